The no-advert splash test can pass or fail for the wrong reason. It copies the stub platform data and forces `leftShowNum` to -1, but only the first occurrence is changed. Any other advert in the data keeps its shows. If the field is written in a way the pattern doesn't expect, nothing is changed at all and the test runs on the untouched data without saying so. The temporary copy is also left behind if reading the stub fails.

The test should drive every advert to "no shows left". It should fail clearly when the data has nothing to force, and always clean up its copy.

The test `noAdvertWhenNoShowsAreLeft` reads `stubs/server/platform.json` and calls `replaceFirst` on it with the pattern `"leftShowNum": *\d+`. It writes the result to a temporary file and points the `lewei.data` system property at that file. Then it builds an `AppRun`, lets the splash jump, and expects `rel_adv` to be `GONE`. The comment above that code admits two weaknesses. Only the first match is replaced, and a miss leaves the copy unchanged. Both undermine what the test claims to check.

The first weakness is the single replacement. The test is about the case where no shows are left. If the platform data lists more than one advert, each with its own `leftShowNum`, the first is set to -1 and the rest keep their counts. Take a hypothetical body `[{"id":1,"leftShowNum": 3},{"id":2,"leftShowNum":5}]`. The current pattern matches both entries, since zero spaces are allowed after the colon. `replaceFirst` still rewrites only `"leftShowNum": 3`, so advert 2 keeps 5. The splash then probably has an advert to show. Either the test fails for reasons that have nothing to do with the splash, or it passes only because the splash happens to look at the first entry. That is an accident of ordering, not the behaviour the test names.

The second weakness is the silent miss. The pattern accepts spaces after the colon and nothing else. A body written as `"leftShowNum" : 2`, with a space before the colon, or with a line break after it, does not match. The same holds for a count that is already negative, since `\d+` has no sign. In that case the copy is byte for byte the original, the test runs against real advert data, and the only symptom is a visibility assertion about the advert. Nothing points at the data rewrite as the cause.

I want the rewrite to cover every `leftShowNum` in the data and to accept any whitespace around the colon and an optional minus sign. It should also count what it changed and fail with a message naming the stub file when that count is zero. With that, the second example above becomes `"leftShowNum": -1` and every entry in the first example becomes -1. A stub without the field stops the test with "stubs/server/platform.json has no leftShowNum to force" rather than a confusing `GONE` versus `VISIBLE` mismatch.

`replaceAll` on its own would fix the first weakness but not the second. It returns the same string whether it replaced nothing or everything, so the test still couldn't tell that the data had not been forced. Comparing the result with the original string would detect a total miss. It would not say how many entries were touched, and it reads worse than counting while replacing. So I use a compiled `Pattern` and a `Matcher` loop with `appendReplacement` and `appendTail`, counting as I go. I pass the replacement through `Matcher.quoteReplacement`, so a value like -1 can never be read as a group reference. The pattern becomes a constant next to the `splash` field. The copying moves into a small helper that takes the target file and the value to force.

The third weakness is the cleanup. `File.createTempFile` runs before anything is guarded. Reading the stub and writing the copy happen before the `try` whose `finally` deletes the file. If the stub is missing or unreadable, the temporary file stays behind. Once the count assertion lives in the helper, that assertion can also fail before the `try`. So the whole sequence after creating the file moves inside one outer `try`. That covers writing the copy, setting the property, and the try-with-resources around `AppRun`. Its `finally` clears `lewei.data` and deletes the file. The property is still set before the `AppRun` is built, as the existing comment requires. Clearing a property that was never set is harmless, so the `finally` is safe however early the failure comes.

Order matters inside that block. The assertion that something was forced must come before the copy is written and before the property is set. That way a bad stub never reaches the app at all. The helper writes the file only after the count check passes.

I keep the test's name, its use of `splashLeadsTo(run, false)` and the final `assertEquals(View.GONE, ...)` exactly as they are. No check is dropped or loosened. The new count assertion is an extra condition on the test's own setup. The other two tests and the shared helper are untouched. The class comment still holds, since every test still builds its `AppRun` in try-with-resources.

The comment above the data copy described the old behaviour: any number of spaces after the colon, only the first match, unchanged on a miss. After this change that text would be false, so it has to say that every `leftShowNum` is forced and that a stub without one fails the test. The comment about the property and the temporary file also needs to say that the file is removed when reading the stub fails, not only when an assertion fails. The new constant and helper get short Javadoc in the same style as `splash` and `splashLeadsTo`.

What the test now pins down is this: with every advert count forced to -1, the splash still jumps and leaves `rel_adv` hidden. The setup itself is checked, so a future change to the stub's formatting shows up as a clear setup failure, not as a splash regression.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,12 @@
      */
     private Activity splash;
 
+    /**
+     * An advert's show count in the platform data, with any whitespace around the colon and an
+     * optional sign on the number.
+     */
+    private static final Pattern LEFT_SHOW_NUM = Pattern.compile("\"leftShowNum\"\\s*:\\s*-?\\d+");
+
     /** Launches the splash as the launcher does, and gives the name of the screen it jumps to. */
     private String splashLeadsTo(AppRun run, boolean advert) throws Exception {
         run.grantPermissions();
@@ -46,6 +54,24 @@
         // depends on the splash starting its next screen by class.
         Intent next = run.awaitStarted(splash, 15000);
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Writes a copy of the stub platform data to target with every leftShowNum set to the given
+     * value, and fails the test when the data holds no leftShowNum to force.
+     */
+    private static void writePlatformData(File target, int leftShowNum) throws Exception {
+        String json = new String(Files.readAllBytes(new File("stubs/server/platform.json").toPath()), StandardCharsets.UTF_8);
+        Matcher matcher = LEFT_SHOW_NUM.matcher(json);
+        StringBuffer forced = new StringBuffer();
+        int count = 0;
+        while (matcher.find()) {
+            matcher.appendReplacement(forced, Matcher.quoteReplacement("\"leftShowNum\": " + leftShowNum));
+            count++;
+        }
+        matcher.appendTail(forced);
+        assertTrue("stubs/server/platform.json has no leftShowNum to force", count > 0);
+        Files.write(target.toPath(), forced.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -76,18 +102,20 @@
 
     @Test
     public void noAdvertWhenNoShowsAreLeft() throws Exception {
-        // A temporary copy of the platform data is written with leftShowNum forced to -1. The
-        // pattern allows any number of spaces after the colon and replaces only the first match;
-        // if nothing matches, the copy is unchanged.
+        // A temporary copy of the platform data is written with every leftShowNum forced to -1,
+        // so no advert in it has a show left; a stub with no leftShowNum fails the test here
+        // instead of running the splash on unchanged data.
         File data = File.createTempFile("platform", ".json");
-        String json = new String(Files.readAllBytes(new File("stubs/server/platform.json").toPath()), StandardCharsets.UTF_8);
-        Files.write(data.toPath(), json.replaceFirst("\"leftShowNum\": *\\d+", "\"leftShowNum\": -1").getBytes(StandardCharsets.UTF_8));
         // The property is set before the AppRun is built and cleared in finally, so it does not
-        // reach other tests, and the temporary file is deleted even when an assertion fails.
-        System.setProperty("lewei.data", data.getPath());
-        try (AppRun run = new AppRun()) {
-            splashLeadsTo(run, false);
-            assertEquals(View.GONE, splash.findViewById(R.id.rel_adv).getVisibility());
+        // reach other tests, and the temporary file is deleted even when reading the stub or an
+        // assertion fails.
+        try {
+            writePlatformData(data, -1);
+            System.setProperty("lewei.data", data.getPath());
+            try (AppRun run = new AppRun()) {
+                splashLeadsTo(run, false);
+                assertEquals(View.GONE, splash.findViewById(R.id.rel_adv).getVisibility());
+            }
         } finally {
             System.clearProperty("lewei.data");
             data.delete();
